When a topic refresh returns a body that reports no error but fails to parse part way through, the topic screen ends up in a mixed state. The discussion list and pictures go back to the previous load, yet the follow state, publisher uid, name, tag and counts already read from the bad body stay in place. Anything that later relies on those values works from data that doesn't match what is displayed. A failed refresh should leave everything from the last good load as it was and still report the network error. Successful loads should behave as they do today.

The success branch of the topic detail handler works directly on the activity's state. Once resultCode is 0 it copies topicDiscussModels and topicPic into oldModels and oldPics, clears both, and then writes each value to its field as soon as it is read: isFollow, publishUid, publishFace, subject, content, tag, tag_id and the rest. Every getString and getJSONArray along the way can throw JSONException, and the item parsing does the same further down.

The catch block knows about this only for the lists. It puts oldModels and oldPics back, but nothing restores the plain fields, and its own comment admits that subject or isFollow keep their new values. So a failure after the first few reads leaves half of the old topic and half of the new one, under an alert that suggests nothing was loaded.

Take a previous load with isFollow "1", fansNum "12" and three discussion items. The next body has error "0", isFollow "2", fansNum "13" and a recommendList whose second item lacks hasPraise. Today isFollow becomes "2" and fansNum "13", the first item is appended, the second throws, and the catch restores the three old items. The result is three old items beside a follow state of "2". With the new lines the throw happens while only local variables have been filled, so isFollow is still "1", fansNum is still "12" and the three items were never touched. resultCode is -1 in both cases.

The recommendation flag has the same flaw in a subtler form. Suppose the last load had recommendations, so isHasRecommended is "1", and the new body has an empty recommendList and no discussList key. The present lines set the flag to "2" before asking for discussList, then throw, and the catch restores the recommended items. The flag now says there are no recommendations while the list holds exactly those. After the change the flag is derived from recommendList.length() only once the whole body has been read, so it stays "1" with its matching items.

The obvious small fix is to extend the existing pattern: keep an old copy of each of the dozen fields and put them all back in the catch. I don't want that. It needs one more declaration, one more save and one more restore per field, and whoever adds the next field has to remember all three. It also protects only against JSONException, because that is all the catch handles; an unchecked exception from the string splitting would skip the restore altogether.

Reading into locals first and assigning at the end turns this around. Until the last required key has been read, nothing shared has changed, so there is nothing to undo. The assignments that follow are plain copies plus clear and addAll on the two lists, and none of those depends on the response any more. oldModels, oldPics and the restore block in the catch then have no purpose and can go, along with the notifyListAdapters call there: the lists have not changed, so the adapters have nothing new to show.

pasureData has to follow, because it appends to topicDiscussModels and takes the publisher uid from the field. Under the new order both would be wrong: the items would land in the shared list too early, and publishUid would still hold the previous value, or null on a first load, when the items are built. I pass it the uid just read and the list to collect into. The method is private, so the changed signature affects only its two calls in this handler.

I keep the two lists as the same instances and refill them with clear and addAll instead of assigning the freshly built ones. The adapters are probably bound to those instances, so replacing the references would leave them showing stale data. The refill comes immediately before the existing notifyListAdapters call, which keeps the order of change first, notification second.

The optional tag_id keeps its own try and catch. A missing key still gives an empty string and does not fail the load, only now the result goes into a local first. The picture string is cleaned up as before; an empty one leaves newPics empty, and the refill then empties topicPic just as the early clear does today. An empty discussList likewise still ends with an empty list and the flag at "2".

On a first load that fails, the difference is that the fields stay at their initial values instead of being partly filled. I consider that right, since a body that could not be read to the end is not a load. Code further on that looks at those fields before any success probably copes with nulls already, because the same state exists while the first request is still running, but a quick check is worthwhile.

For callers nothing moves. The topic list adapter and the home adapter build an intent for this activity, and neither the intent nor its handling is involved. A complete response ends with the same field values, the same items in the same order and the same notification. A body with a non-zero error still goes to the branch that reads msg and leaves the fields alone.

A test should load a good body, then feed one that breaks late, once with an item lacking hasPraise and once with an empty recommendList and no discussList, and assert that every field, both lists and the recommendation flag equal the first load. A third case should drop only tag_id and expect a normal load with an empty value. It is also worth asserting that each item carries the uid from its own response, since that value now travels as an argument.

@@ -246,10 +246,6 @@
             // body, and any other value is a server error whose msg is shown.
             int resultCode = 100;
             String errorMsg = "";
-            // Copies taken just before the lists are cleared, so that a parse failure part way
-            // through can put the previous content back.
-            List<TopicDiscussModel> oldModels;
-            List<String> oldPics;
 
             @Override
             public void onSuccess(String result) {
@@ -258,36 +254,31 @@
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // The error code arrives as a string and is parsed to an int. A
-                        // JSONException at this point happens before the copies are taken, so the
-                        // catch finds oldModels null and restores nothing.
+                        // The error code arrives as a string and is parsed to an int.
                         resultCode = Integer.parseInt(jsonObject.getString("error"));
                         if (resultCode == 0) {
-                            oldModels = new ArrayList<>(topicDiscussModels);
-                            oldPics = new ArrayList<>(topicPic);
-                            topicDiscussModels.clear();
-                            topicPic.clear();
                             JSONObject topicDetail = jsonObject.getJSONObject("topicDetail");
-                            isFollow = topicDetail.getString("isFollow");
-
-                            publishUid = topicDetail.getString("publishUid");
-                            publishFace = topicDetail.getString("publishFace");
-                            subject = topicDetail.getString("subject");
-                            content = topicDetail.getString("content");
-                            tag = topicDetail.getString("tag");
+                            String newIsFollow = topicDetail.getString("isFollow");
+
+                            String newPublishUid = topicDetail.getString("publishUid");
+                            String newPublishFace = topicDetail.getString("publishFace");
+                            String newSubject = topicDetail.getString("subject");
+                            String newContent = topicDetail.getString("content");
+                            String newTag = topicDetail.getString("tag");
+                            String newTagId;
                             // tag_id is optional: a missing key leaves it empty instead of failing
                             // the whole parse. Every other getString here throws JSONException
                             // when its key is missing.
                             try {
-                                tag_id = topicDetail.getString("tag_id");
+                                newTagId = topicDetail.getString("tag_id");
                             } catch (Exception e) {
-                                tag_id = "";
+                                newTagId = "";
                             }
 
-                            publishNickname = topicDetail.getString("publishNickname");
-                            publishTime = topicDetail.getString("publishTime");
-                            readNum = topicDetail.getString("readNum");
-                            fansNum = topicDetail.getString("fansNum");
+                            String newPublishNickname = topicDetail.getString("publishNickname");
+                            String newPublishTime = topicDetail.getString("publishTime");
+                            String newReadNum = topicDetail.getString("readNum");
+                            String newFansNum = topicDetail.getString("fansNum");
                             // topicPic is read as the string form of a JSON array and flattened by
                             // stripping brackets, escaped slashes and quotes. For example,
                             // ["a\/1.jpg","b\/2.jpg"] becomes a/1.jpg,b/2.jpg before it is handed
@@ -297,12 +288,13 @@
                             urls = urls.replace("]", "");
                             urls = urls.replace("\\/", "/");
                             urls = urls.replace("\"", "");
-                            // An empty array strips down to an empty string, so topicPic stays
+                            // An empty array strips down to an empty string, so newPics stays
                             // empty and setDetailsView later hides the image area.
+                            List<String> newPics = new ArrayList<>();
                             if (!StringUtils.isEmpty(urls)) {
                                 String[] strArray = StringUtils.convertStrToArray(urls);
                                 for (int urlItem = 0; urlItem < strArray.length; urlItem++) {
-                                    topicPic.add(strArray[urlItem]);
+                                    newPics.add(strArray[urlItem]);
                                 }
                             }
 
@@ -310,17 +302,34 @@
                             // and discussList is never read. Otherwise the discussions are parsed,
                             // and an empty discussList leaves the list empty with the "2" flag
                             // still set.
+                            List<TopicDiscussModel> newModels = new ArrayList<>();
                             JSONArray recommendList = topicDetail.getJSONArray("recommendList");
                             if (recommendList.length() > 0) {
-                                pasureData(recommendList);
-                                isHasRecommended = "1";//表示有推荐
+                                pasureData(recommendList, newPublishUid, newModels);
                             } else {
-                                isHasRecommended = "2";//表示无推荐
                                 JSONArray discussList = topicDetail.getJSONArray("discussList");
                                 if (discussList.length() > 0) {
-                                    pasureData(discussList);
+                                    pasureData(discussList, newPublishUid, newModels);
                                 }
                             }
+                            // The whole body has parsed, so the shared state can change now. A
+                            // failure above leaves the previous load untouched.
+                            isFollow = newIsFollow;
+                            publishUid = newPublishUid;
+                            publishFace = newPublishFace;
+                            subject = newSubject;
+                            content = newContent;
+                            tag = newTag;
+                            tag_id = newTagId;
+                            publishNickname = newPublishNickname;
+                            publishTime = newPublishTime;
+                            readNum = newReadNum;
+                            fansNum = newFansNum;
+                            isHasRecommended = recommendList.length() > 0 ? "1" : "2";//1：有推荐；2：无推荐
+                            topicDiscussModels.clear();
+                            topicDiscussModels.addAll(newModels);
+                            topicPic.clear();
+                            topicPic.addAll(newPics);
                             // Refreshes the lists now; onFinish then runs setDetailsView, which
                             // notifies the discussion adapter again after filling the header.
                             notifyListAdapters();
@@ -331,18 +340,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // -1 makes onFinish show the network error. If the failure came after the
-                        // copies were taken, the partly refilled lists are replaced with the
-                        // previous content and the adapters are told. Fields such as subject or
-                        // isFollow that were already assigned keep their new values.
+                        // -1 makes onFinish show the network error. The shared lists and fields
+                        // still hold the previous load.
                         resultCode = -1;
-                        if (oldModels != null) {
-                            topicDiscussModels.clear();
-                            topicDiscussModels.addAll(oldModels);
-                            topicPic.clear();
-                            topicPic.addAll(oldPics);
-                            notifyListAdapters();
-                        }
                     }
                 } else {
                     // An empty body is treated the same as an unparsable one.
@@ -367,12 +367,12 @@
     }
 
     /**
-     * Appends one TopicDiscussModel per array element to topicDiscussModels without clearing it
-     * first, so getNetData clears the list beforehand. Every key read with getString or
+     * Appends one TopicDiscussModel per array element to models, which the caller copies to the
+     * shared list only after the whole response has parsed. Every key read with getString or
      * getJSONArray is required. A single missing key throws JSONException and stops the loop, with
      * the earlier items already appended.
      */
-    private void pasureData(JSONArray array) throws JSONException {
+    private void pasureData(JSONArray array, String publisherUid, List<TopicDiscussModel> models) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             TopicDiscussModel topicDiscussModel = new TopicDiscussModel();
@@ -391,9 +391,9 @@
             topicDiscussModel.setNickname(jsonObject.getString("nickname"));
             topicDiscussModel.setIsFollow(jsonObject.getString("isFollow"));
             topicDiscussModel.setHasPraise(jsonObject.getString("hasPraise"));
-            // Every item gets the topic publisher's uid. getNetData therefore assigns publishUid
-            // before it calls this method.
-            topicDiscussModel.setPublisherUid(publishUid);
+            // Every item gets the topic publisher's uid from the same response. The publishUid
+            // field may still hold the previous load here.
+            topicDiscussModel.setPublisherUid(publisherUid);
             // img is split only when it is non-empty; an empty string gives an empty image list
             // without calling convertStrToArray.
             String urls = jsonObject.getString("img");
@@ -439,7 +439,7 @@
                 topicDiscussModel.setOrg_img(org_imgs);
             }
 
-            topicDiscussModels.add(topicDiscussModel);
+            models.add(topicDiscussModel);
         }
     }
 
